The dialogs list tests leave several promised behaviours unchecked. The "Not mine" chat is only kept out by the row count at first load; nothing shows that later messages in a chat the user is not in stay out. Typing is checked on its own row, but nobody checks that it leaves the other row alone. Tapping an ordinary chat row is never tested, especially after rows reorder, where a stale binding would open the wrong chat. The requests test checks only the first row's name. These cases should be pinned down so regressions in the list's binding show up.

The first test builds three chats. "Team" and "Family" include user 1, and "Not mine" does not. It waits for exactly two rows, reads their titles, and reads row 1's unread label. It then drives the list through the engine's `sync(false)`: a read mark, Bob typing, a new "Trip" chat with a message, and finally messages in "Family" and "Team" in one sync. The only thing that ever says "Not mine" is absent is the first wait for `getChildCount() == 2`. After that, the chat is never touched again. A list that adds a row for any incoming message, whatever the chat's members, would pass every later step, because nothing is ever sent to that chat.

I want the last sync to carry a message in "Not mine" as well. That needs its id, so its `createChat` call should keep the returned int as `notMine`, the same way `team` and `family` are kept. The send goes into the same batch as "Cake?" and "Lunch?", before the one `sync(false)`. Once the looper shows "Team" on top, the test can assert exactly three rows and "Trip" at position 2. Here is the example. Today the ordering after that sync is checked only at rows 0 and 1, so a foreign row slipped in at the bottom, or ahead of "Trip", would go unnoticed. With the new lines, the full order is Team, Family, Trip, and the count is 3. A fourth "Not mine" row, wherever it lands, breaks either the count or the row-2 title.

The typing step has a similar hole. The test waits until row 1 reads "typing…", but it never checks row 0. A list that paints the typing state on every row, or on the wrong position after a partial rebind, passes. The read-mark step already makes the neighbour check: after "Seen up to message 7" it asserts that row 0 still says "No unread messages". I want the same check after typing, and the comment over that step should say the family row stays untouched.

The bigger gap is navigation from an ordinary chat row. The requests test taps a row and builds the started activity from `TestApi.nextStartedActivity()` to read `R.id.vkim_chat_toolbar`, but only for requests. No test ever opens "Team" or "Family" from the main list. The case that matters most is after a move. The list reorders rows when a new message arrives, and if the adapter binds click handlers by position, or keeps them from an earlier bind, a tapped row can open the chat that used to sit there. I'd rather cover this in its own test than add more to the first one, which is already long and stateful after four syncs.

The new test mirrors the first test's setup with only "Team" and "Family", so the starting order is known to be Family then Team. It taps each row and expects the chat toolbar titled with that row's chat. Then Bob sends "Lunch?" to the team chat and the engine syncs. The test waits until "Team" is on top and taps both rows again. This time row 0 must open "Team" and row 1 must open "Family", with the count still 2. Under a stale, position-keyed listener, row 0 after the move would open "Family", which is exactly what the assertion catches.

The requests test repeats the same two lines each time it opens a chat: `performClick` on the row, then `Robolectric.buildActivity(...).setup().get().findViewById(R.id.vkim_chat_toolbar)`. With a second test now needing that sequence four times, I'll pull it into a small private helper next to `text`. It takes a row view and returns the chat's `Toolbar`. The helper does nothing more than the inline code did, so the requests loop keeps its behaviour when it switches to it. I considered returning just the title string, but the requests loop needs the toolbar itself to reach its menu, so returning the `Toolbar` serves both tests.

The requests test also checks only "Carol Moss" at row 0 after opening the requests, with a count of 2. It should also name row 1 "Bob Ray", so that both requests are shown titled by the users' names, as the class comment says. Inside the loop, the test assumes the row it taps belongs to `name`, and only finds out from the toolbar title after opening. Asserting the row's title before the tap separates two failures: a list that kept the wrong request after the previous answer, and a row that opens the wrong chat. In the second iteration, after Carol is rejected, that check confirms the remaining row is Bob's before Accept is pressed.

One edge case deserves thought. `openChat` relies on the tap starting exactly one activity, so `nextStartedActivity()` returns the chat we just asked for. Each call consumes one intent, and the tests never tap twice without reading, so the queue stays in step. Building the chat activity does not stop the host's list from updating. The requests loop already keeps using `list` after opening chats, and the new test does the same.

I also keep the typing state in mind for the later steps of the first test. Bob's typing is still on row 1 when "Trip" arrives, but the waits there read titles, not unread labels. The new row-count and row-2 checks read titles too, so a lingering "typing…" does not affect them.

Nothing in the tests is loosened. Every existing wait and assertion stays, and the requests loop still asserts the same final `requests` map entries, "rejected" for "1:3" and "accepted" for "1:2". The class comment gains the new promises: the list shows only the user's chats, a read mark or typing updates its row alone, and tapping a row opens its chat even after rows move.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's Messages row lists the user's chats from the engine; a long poll read mark or typing updates its row, a new chat or message puts its row first; an empty list leads to the requests, titled by the users' names; a request's chat accepts it. */
+/** The menu's Messages row lists the user's chats from the engine, and only those; a long poll read mark or typing updates its row alone, a new chat or message puts its row first; tapping a row opens its chat, even after the rows move; an empty list leads to the requests, titled by the users' names; a request's chat accepts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsListTest {
 
@@ -31,7 +31,7 @@
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
         int team = data.createChat(1, "Team", Arrays.asList(2));
-        data.createChat(2, "Not mine", Arrays.asList());
+        int notMine = data.createChat(2, "Not mine", Arrays.asList());
         int family = data.createChat(2, "Family", Arrays.asList(1));
         TestApi.signIn();
 
@@ -48,21 +48,49 @@
         TestApi.runMainLooperUntil(() -> text(list[0].getChildAt(1), R.id.vkim_dialog_unread).equals("Seen up to message 7"));
         assertEquals("No unread messages", text(list[0].getChildAt(0), R.id.vkim_dialog_unread));
 
-        // Bob types in the team chat: its row tells it.
+        // Bob types in the team chat: its row tells it, the family row does not.
         data.setActivity(2, team, false);
         ImEngineProvider.getInstance().getEnvironment().sync(false);
         TestApi.runMainLooperUntil(() -> text(list[0].getChildAt(1), R.id.vkim_dialog_unread).equals("typing…"));
+        assertEquals("No unread messages", text(list[0].getChildAt(0), R.id.vkim_dialog_unread));
 
         // Bob makes a chat with a message: its row comes first; messages in the family and then the team chat, in one sync,
-        // move those rows to the top, the newest first.
+        // move those rows to the top, the newest first; a message in a chat the user is not in adds no row.
         data.send(2, data.createChat(2, "Trip", Arrays.asList(1)), "Sunday?");
         ImEngineProvider.getInstance().getEnvironment().sync(false);
         TestApi.runMainLooperUntil(() -> list[0].getChildCount() == 3 && text(list[0].getChildAt(0), R.id.vkim_dialog_title).equals("Trip"));
         data.send(2, family, "Cake?");
+        data.send(2, notMine, "Psst");
         data.send(2, team, "Lunch?");
         ImEngineProvider.getInstance().getEnvironment().sync(false);
         TestApi.runMainLooperUntil(() -> text(list[0].getChildAt(0), R.id.vkim_dialog_title).equals("Team"));
         assertEquals("Family", text(list[0].getChildAt(1), R.id.vkim_dialog_title));
+        assertEquals("Trip", text(list[0].getChildAt(2), R.id.vkim_dialog_title));
+        assertEquals(3, list[0].getChildCount());
+    }
+
+    @Test
+    public void tappingRowOpensItsChatEvenAfterItMoves() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList(2));
+        data.createChat(2, "Family", Arrays.asList(1));
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(MessagesMenuHolder.class);
+        RecyclerView[] list = new RecyclerView[1];
+        TestApi.runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.vkim_dialogs_list)) != null && list[0].getChildCount() == 2);
+        assertEquals("Family", openChat(list[0].getChildAt(0)).getTitle().toString());
+        assertEquals("Team", openChat(list[0].getChildAt(1)).getTitle().toString());
+
+        // A message moves the team row to the top: each row's tap follows its chat, not its old place.
+        data.send(2, team, "Lunch?");
+        ImEngineProvider.getInstance().getEnvironment().sync(false);
+        TestApi.runMainLooperUntil(() -> text(list[0].getChildAt(0), R.id.vkim_dialog_title).equals("Team"));
+        assertEquals("Team", openChat(list[0].getChildAt(0)).getTitle().toString());
+        assertEquals("Family", openChat(list[0].getChildAt(1)).getTitle().toString());
+        assertEquals(2, list[0].getChildCount());
     }
 
     @Test
@@ -82,11 +110,12 @@
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
         assertEquals("Message requests", ((Toolbar) host.findViewById(R.id.vkim_dialogs_toolbar)).getTitle().toString());
         assertEquals("Carol Moss", text(list.getChildAt(0), R.id.vkim_dialog_title));
+        assertEquals("Bob Ray", text(list.getChildAt(1), R.id.vkim_dialog_title));
 
         // A request's chat offers Accept and Reject: either answer reaches the server and the request leaves the list.
         for (String name : new String[]{"Carol Moss", "Bob Ray"}) {
-            list.getChildAt(0).performClick();
-            Toolbar chat = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get().findViewById(R.id.vkim_chat_toolbar);
+            assertEquals(name, text(list.getChildAt(0), R.id.vkim_dialog_title));
+            Toolbar chat = openChat(list.getChildAt(0));
             assertEquals(name, chat.getTitle().toString());
             int left = list.getChildCount() - 1;
             ((MenuBuilder) chat.getMenu()).performItemAction(chat.getMenu().getItem(name.startsWith("Bob") ? 1 : 2), 0);
@@ -99,4 +128,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Toolbar openChat(View row) {
+        row.performClick();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get().findViewById(R.id.vkim_chat_toolbar);
+    }
 }
